One failure during the three-hour run can cost work that has nothing to do with it. If the wake lock cannot be taken, geofences are not updated. If the geofence work cannot be queued, location updates are not restarted. A failing location restart also escapes from the task. Each step should be attempted regardless, with failures reported and the run still returning 0.

The run has two independent jobs, geofence work on the geo-area thread and a location restart, but their failures are tied together. Inside the posted runnable, `WakeLockUtil.acquire` sits in the same try block as the geofence work, so anything it throws leaves the block before the remote stop check is reached. In `execute`, `postGeoArea` and `LocationUtil.restartLocation` are called bare, one after the other. If posting throws, the restart never happens, and if the restart throws, the exception goes straight to whoever called `execute`.

The wake lock is an aid, not a precondition. A host app without the wake lock permission makes Android throw a `SecurityException` on acquire. Unless `WakeLockUtil` already absorbs that, which still has to be checked, the geofences then go without an update on every run. I give the acquisition its own small try, report the exception, and carry on. The price is that the device may sleep partway through, which is still better than not starting. `wl` stays null in that case, exactly as it does today when acquisition throws, so the release in the finally block probably copes with null already. The header comment promises that a lock is held, so its wording has to soften too.

For `execute` I considered a try/finally around the posting, with the restart in the finally part. That would guarantee the restart, but the exception would still leave the task, and a failing restart would remain unhandled. Separate catches that report through `EventSender` keep each step on its own. Around the restart I also catch `NoClassDefFoundError`, because it is an `Error` that `catch (Exception e)` misses, and location code probably leans on an optional library that a host app can lack. I do not widen this to every `Throwable`, since something like an `OutOfMemoryError` should not be swallowed here.

Two inputs show the difference. Suppose `acquire` throws a `SecurityException`: today control leaves the try at that line and no geofence call is made, whereas afterwards the exception is reported, `wl` is null, and the stop check decides as usual. Suppose `restartLocation` throws an `IllegalStateException`: today `execute` ends with that exception, whereas afterwards it is reported and `execute` returns 0. That last point is a change for the caller. I keep 0 because I have no basis for giving another value a meaning, but it should be checked that the scheduler does not depend on seeing the exception. `BatchTaskManager` refers to the task by its class, and that reference is unaffected.

A test should pin down three cases: a throwing acquire still leads to the geofence call when the flags allow it, a throwing `postGeoArea` still leads to `restartLocation`, and a restart that throws either an exception or `NoClassDefFoundError` gives one report and a return value of 0. With nothing failing, the order stays as it is: post first, then restart.

@@ -1,6 +1,6 @@
 /*
  * Defines a repeating batch task that records its run time, refreshes or stops geofencing on the
- * geo-area handler thread while a wake lock is held, and restarts location updates, at a
+ * geo-area handler thread, under a wake lock when one can be taken, and restarts location updates, at a
  * three-hour interval.
  */
 package jp.evvetro.android.tasks;
@@ -52,7 +52,13 @@
                 try {
                     // The finally block releases the wake lock on every exit, including the early
                     // return below.
-                    wl = WakeLockUtil.acquire(context, GeofenceController.class);
+                    try {
+                        wl = WakeLockUtil.acquire(context, GeofenceController.class);
+                    } catch (Exception e) {
+                        // The lock only keeps the device awake; the geofence work is still
+                        // attempted without it.
+                        EventSender.reportMessage(context, ExceptionWrapper.wrap(e));
+                    }
 
                     // Skips geofence work when the remote stop flag is set or the service is not
                     // marked started.
@@ -78,10 +84,22 @@
         };
         // The geofence work is posted, not awaited, so execute returns 0 at once and the location
         // restart may run before it.
-        MainHandlerThreadTask.getInstance(context).postGeoArea(runnableGeofence);
+        try {
+            MainHandlerThreadTask.getInstance(context).postGeoArea(runnableGeofence);
+        } catch (Exception e) {
+            // The location restart below does not depend on the geofence work, so it still runs.
+            EventSender.reportMessage(context, ExceptionWrapper.wrap(e));
+        }
 
         // 2. 位置取得の再起動を試みる
-        LocationUtil.restartLocation(context);
+        try {
+            LocationUtil.restartLocation(context);
+        } catch (NoClassDefFoundError e) {
+            // An Error, so the Exception clause below would not catch it.
+            EventSender.reportMessage(context, ExceptionWrapper.wrap(e));
+        } catch (Exception e) {
+            EventSender.reportMessage(context, ExceptionWrapper.wrap(e));
+        }
 
         return 0;
     }
